When a funding request is rejected, the thrown exception is built from a broad failure kind and nothing else. An empty destination, one with the wrong prefix, one with nothing after the prefix and even a blank network name all end as InvalidDestination, so whoever reads the error cannot tell which input was at fault.

Every rejection should carry a plain-text reason with the thrown exception, specific enough to tell these cases apart, with the sompi figures when the total overflows. The reason must not repeat the destination address. What is accepted, the failure kinds and the order of checks must stay as they are.

The validation in this companion rejects input by calling fail with a GuardedMainnetFundingDraftFailure, and fail throws a GuardedMainnetFundingDraftException built from that one value. Whatever the checks knew when they fired, such as the two sompi figures or which half of a compound condition was true, is lost at that moment. The exception can say no more than the kind does.

For a zero amount or a zero fee that is tolerable, because InvalidAmount and InvalidFee each have a single trigger. InvalidDestination is the real problem. The destination condition joins two tests with an "or", and the network name check a few lines further down throws the same kind. A blank network name is therefore reported as a bad destination, which sends the reader to the wrong input altogether.

Take a perfectly good destination with networkName set to two spaces. Today the destination test passes, the trimmed network name is empty, and the result is InvalidDestination with no hint that the network is at fault. With the new lines the kind is still InvalidDestination, but the exception also carries "Network name is blank." Now take a good network name and a destination of just "kaspa:". It has the prefix, but its length of 6 is not greater than 6, so today it gives that same bare InvalidDestination. Afterwards the reason reads that the address has nothing after "kaspa:".

The tempting fix for the network case is a failure kind of its own. That belongs to a type declared elsewhere, and any code that branches on the kinds would probably have to learn the new one. It would also change what a caller receives for the same input. I prefer to keep the kind and let the reason tell the two apart, with a comment at that check so the shared kind does not look like a slip.

The next question is how the text travels. The exception takes the failure as its only argument in the present call, and I don't want to depend on a second constructor parameter that may not exist. Subclassing it is no better, since it is probably a final class. Every Throwable accepts suppressed exceptions, though, so fail can build the same exception as before, attach an IllegalArgumentException holding the reason, and throw. The type and the failure are exactly what they were, and a printed stack trace shows the reason underneath.

I considered setting the reason as the cause instead, which reads a little more naturally. The trouble is that initCause throws IllegalStateException if the class already passes a cause to its parent constructor, even a null one. That would replace a clear rejection with an unrelated crash. Attaching a suppressed exception has no such trap, because at worst it is ignored when a class has suppression switched off.

The destination test has to be taken apart to give a precise reason. I move it into a small private function that returns a reason, or null when the address is acceptable. It asks in turn whether the trimmed address is empty, whether it lacks the prefix in any letter case, and whether it is exactly as long as the prefix. The old condition used "less than or equal" on the length, but once the prefix is known to match, the length cannot be below 6, so equality covers the same inputs. An empty string failed the prefix test before and still fails, only with its own wording.

The literal "kaspa:" occurs twice in that condition today, and the reasons would quote it twice more. One private constant keeps the check and the wording from drifting apart. It holds the same text, so matching does not change.

The overflow case gains the most from figures. With an amount of 18446744073709551615 sompi and a fee of 20000, the remaining room is 0, which is less than 20000, so TotalOverflow is thrown today with neither number attached. The new reason states the amount, the fee and the largest total that fits. The comparison itself is untouched: an amount exactly 20000 below the maximum with a fee of 20000 still passes, because 20000 is not less than 20000.

I keep the destination address out of the reasons on purpose. Exception text tends to end up in logs and crash reports, and where somebody sends funds does not belong there. Saying what is wrong with the address is enough to correct it. The amounts appear only in the overflow case, where the figures are the explanation.

Callers that pass valid input notice nothing. The funding review screen takes a draft, by default the debug fixture, and formats its amounts, and none of that reaches fail. The order of the checks also stays: amount, fee, overflow, destination, network. A request with several faults reports the same first kind as before, and the doc comment on validating should state that only the first problem is reported.

Tests should pin both halves. For each rejection, assert the failure kind and the single suppressed exception's message, with separate cases for an empty destination, a wrong prefix, a bare prefix and a blank network name. One case should use an address with a wrong prefix and check that the address does not occur in the reason. "KASPA:" followed by one character should still be accepted, and a request with both a zero amount and a zero fee should still report InvalidAmount.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable review data for a protected-funds funding request. The constructor is private,
  * so every instance comes from validating. It trims its inputs, rejects bad amounts, fees, totals,
- * destinations and network names, and stores a precomputed total debit. The display helpers derive
+ * destinations and network names, and stores a precomputed total debit. Each rejection carries a
+ * plain-text reason along with its failure kind. The display helpers derive
  * everything else from the stored fields: the catalog template, its detail sources, a shortened
  * destination and KAS-formatted amounts.
  */
@@ -56,6 +57,8 @@
 
     companion object {
         private const val SompiPerKas: ULong = 100_000_000uL
+        // Shared by the destination check and the reasons that quote it.
+        private const val AddressPrefix = "kaspa:"
 
         /**
          * Built on first access through the same validation as real input, so any validation
@@ -71,6 +74,13 @@
             )
         }
 
+        /**
+         * Checks the amount, the fee, their total, the destination and the network name, in that
+         * order, and reports only the first problem found.
+         *
+         * @throws GuardedMainnetFundingDraftException with the failure kind of that problem. Its
+         * one suppressed exception holds the reason as text.
+         */
         fun validating(
             networkName: String,
             amountSompi: ULong,
@@ -80,20 +90,42 @@
         ): GuardedMainnetFundingReviewDraft {
             // Zero amounts and zero fees are both rejected; any nonzero ULong passes these two
             // checks.
-            if (amountSompi == 0uL) fail(GuardedMainnetFundingDraftFailure.InvalidAmount)
-            if (feeSompi == 0uL) fail(GuardedMainnetFundingDraftFailure.InvalidFee)
+            if (amountSompi == 0uL) {
+                fail(
+                    GuardedMainnetFundingDraftFailure.InvalidAmount,
+                    "Funding amount is zero; it must be at least 1 sompi.",
+                )
+            }
+            if (feeSompi == 0uL) {
+                fail(
+                    GuardedMainnetFundingDraftFailure.InvalidFee,
+                    "Network fee is zero; it must be at least 1 sompi.",
+                )
+            }
             // Reject totals that would wrap past ULong.MAX_VALUE.
             if (ULong.MAX_VALUE - amountSompi < feeSompi) {
-                fail(GuardedMainnetFundingDraftFailure.TotalOverflow)
+                fail(
+                    GuardedMainnetFundingDraftFailure.TotalOverflow,
+                    "Amount of $amountSompi sompi plus fee of $feeSompi sompi exceeds the largest " +
+                        "total of ${ULong.MAX_VALUE} sompi.",
+                )
             }
             // The destination is stored trimmed. It must start with "kaspa:" in any letter case
             // and have at least one character after it, so "kaspa:" alone fails.
             val destination = destinationAddress.trim()
-            if (!destination.startsWith("kaspa:", ignoreCase = true) || destination.length <= "kaspa:".length) {
-                fail(GuardedMainnetFundingDraftFailure.InvalidDestination)
+            val problem = destinationProblem(destination)
+            if (problem != null) {
+                fail(GuardedMainnetFundingDraftFailure.InvalidDestination, problem)
             }
+            // A blank network name shares the destination's failure kind, so only the reason tells
+            // the two apart.
             val trimmedNetwork = networkName.trim().also {
-                if (it.isEmpty()) fail(GuardedMainnetFundingDraftFailure.InvalidDestination)
+                if (it.isEmpty()) {
+                    fail(
+                        GuardedMainnetFundingDraftFailure.InvalidDestination,
+                        "Network name is blank.",
+                    )
+                }
             }
             // The sum cannot wrap here because of the overflow check above; for the fixture,
             // 125_000_000 + 20_000 gives 125_020_000.
@@ -108,11 +140,27 @@
         }
 
         /**
+         * Says what is wrong with an already trimmed destination, or returns null when it is
+         * acceptable. The address itself is left out, because exception text may end up in logs.
+         */
+        private fun destinationProblem(destination: String): String? = when {
+            destination.isEmpty() -> "Destination address is blank."
+            !destination.startsWith(AddressPrefix, ignoreCase = true) ->
+                "Destination address does not start with \"$AddressPrefix\"."
+            destination.length == AddressPrefix.length ->
+                "Destination address has nothing after \"$AddressPrefix\"."
+            else -> null
+        }
+
+        /**
          * Returns Nothing, so the compiler treats each call as ending the flow and the checks
-         * above need no else branches.
+         * above need no else branches. The reason is attached as a suppressed exception, which
+         * leaves the type and failure kind that callers handle as they are.
          */
-        private fun fail(failure: GuardedMainnetFundingDraftFailure): Nothing {
-            throw GuardedMainnetFundingDraftException(failure)
+        private fun fail(failure: GuardedMainnetFundingDraftFailure, reason: String): Nothing {
+            val exception = GuardedMainnetFundingDraftException(failure)
+            exception.addSuppressed(IllegalArgumentException(reason))
+            throw exception
         }
     }
 }
